The edit-screen video player repeats the same steps in several places. Loading a clip is spelled out twice: once in the constructor and once in setMovieFile. The "already in this state" check and the stopping of the position and transcode timers are copied into nearly every action. State messages go through two near-identical senders that post in different ways. Each copy is another place to get wrong when state handling changes. Please consolidate these so each step exists once. Callers, log texts, posted messages and recorded states must stay exactly as they are.

The player turns each user action into a numbered state. Each action then follows the same pattern. It checks whether mVideoState already holds that number and, if so, only logs a fixed "already …" text. Otherwise, except in play, it stops mPlayUpdateTimeout, usually also calls mVideoAVTrans.stopTranscodeTimer(), does its own work, and calls sendHandlerMsg. That check-and-log block appears in play, stop, pause, save, saveCancel, displayTimelineBar and displayFrame. The timer-stopping pair appears in five of them. None of the copies differs in anything but the state number and the log text, so they can collapse into two small private helpers.

The first helper takes the state and the exact log text. It logs and returns true when mVideoState already equals that state. I pass the full message rather than building it from a fragment because the texts are not uniform. "already save canceled.. " has no space before the dots, and "already stoped .. " keeps its spelling. Passing them whole keeps every log line identical. The second helper stops mPlayUpdateTimeout and then the transcode timer, in the same order the methods use today.

To keep the change small and the method bodies at their current indentation, I turn each "if state matches, log, else" into a single "if (isAlreadyInState(n, text) == false)" opening. The existing body stays inside it. The file already writes negations as "== false", for example in setMovieFile, so this matches its style.

Two actions need care. save stops only mPlayUpdateTimeout and deliberately leaves the transcode timer running, so it gets the state helper but keeps its single timer stop. displayTimelineBar only logs on a repeat and still goes on to post state 6. There I call the helper as a statement and ignore its result, so a repeat call still halts the timers and posts, exactly as before.

Loading a file is the second duplication. The constructor and setMovieFile both set mMovieFile, hand it to mVideoAVTrans, set the view's path, request focus, seek to 0 and report state 8. The only textual difference is that setMovieFile guards mVideoAVTrans against null. In the constructor it was just assigned and cannot be null, so one private method with the guard serves both callers. The two entry conditions stay different and stay at the call sites. The constructor still loads any non-null path, including an empty one. setMovieFile still refuses null or empty paths and returns false. I deliberately do not tighten the constructor to the empty check, because that would change what happens for new CallMessageMovieEditVideoPlayer(this, "") today.

The constructor's comment says that with no handler yet, state 8 posts nothing and mVideoState stays -1. That remains true, since the shared method reaches the same sendHandlerMsg(8), which still requires mHandler.

The third duplication is the pair of sendHandlerMsg overloads. The one-argument form posts obtainMessage(cur_state, null).sendToTarget(), skips posting for state 0, records mVideoState, and kicks or stops the timer. The two-argument form posts sendEmptyMessageDelayed(cur_state, delayedtime), records the state, and always stops the timer. On the platform Handler, both paths end in sendMessageDelayed with a message whose obj is null. obtainMessage(what, null) followed by sendToTarget is the same as sendEmptyMessageDelayed(what, 0). So the one-argument form can delegate with a delay of 0. The two-argument form then takes the full body: skip posting for 0, record the state, kick on 0, stop otherwise. The only caller of the delayed form passes state 6, which is never 0, so for it the merged body still posts after 100 ms and still stops the timer. The comment about what-0 messages coming only from the timer stays accurate. I extend it to say that other states arrive after delayedtime with no obj, which replaces the comment on the old delayed overload.

I considered one more simplification: dropping the explicit mPlayUpdateTimeout.stop() calls, since sendHandlerMsg with any nonzero state stops the timer anyway, with or without a handler. I leave them. In stop and pause the timer is stopped before seekKeyFrame and the view's pause. WHTimeout's threading is probably a main-thread callback, but I would still have to check that. Moving the stop later is not a pure refactor if the timeout can fire in between.

Two examples. Take stop(5000) when mVideoState is 2. Today it logs "already stoped .. " and does nothing else. With the helper, isAlreadyInState(2, "already stoped .. ") logs the same text and returns true, so the body is skipped. With mVideoState 0 instead, today it stops both timers, shows the frame at 5000, pauses if playing and posts what 2 with a null obj. Afterwards haltPlaybackUpdates does the same two stops in order, and sendHandlerMsg(2) posts what 2 with a null obj through sendEmptyMessageDelayed(2, 0). mVideoState becomes 2 and the timer is stopped in both versions.

Now take displayTimelineBar() called twice in a row. Today the second call logs "already display timeline bar .. ", stops both timers and posts what 6 after 100 ms. After the change, the same log comes from the helper, whose result is ignored, followed by the same two stops and the same delayed post.

For setMovieFile("") the result stays false with nothing touched. For setMovieFile("/a.mp4") it stays true, with the same five steps and state 8 reported once.

The activity calls stop, pause, play, save-related methods, displayFrame, displayTimelineBar and setVideoStateInit. All public signatures stay as they are, and no public member is added or renamed.

A test should pin down a few behaviours. Each action other than play still posts its state once and records it. Calling an action twice posts nothing the second time, except displayTimelineBar, which posts again after 100 ms. save leaves the transcode timer running. Play from state 1 still resumes rather than seeking. A test with a mock Handler should also check that state messages other than the timer's what-0 carry a null obj, and that no what-0 message is posted by play itself.

@@ -58,14 +58,8 @@
 
         // A null path leaves the player empty until setMovieFile is called. mHandler is still null
         // here, so the state 8 call posts nothing and mVideoState stays -1.
-        if (setfile == null) {
-        } else {
-            mMovieFile = setfile;
-            mVideoAVTrans.setMovieFile(mMovieFile);
-            mVideoView.setVideoPath(mMovieFile);
-            mVideoView.requestFocus();
-            mVideoView.seekTo(0);
-            sendHandlerMsg(8);
+        if (setfile != null) {
+            loadMovieFile(setfile);
         }
 
         mVideoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -114,17 +108,23 @@
     public boolean setMovieFile(String setfile) {
         // A null or empty path returns false and keeps the current file.
         if (TextUtils.isEmpty(setfile) == false) {
-            mMovieFile = setfile;
-            if (mVideoAVTrans != null) {
-                mVideoAVTrans.setMovieFile(mMovieFile);
-            }
-            mVideoView.setVideoPath(mMovieFile);
-            mVideoView.requestFocus();
-            mVideoView.seekTo(0);
-            sendHandlerMsg(8);
+            loadMovieFile(setfile);
             return true;
         }
         return false;
+    }
+
+    private void loadMovieFile(String setfile) {
+        // Points the frame source and the view at the file, rewinds to 0 and reports state 8;
+        // shared by the constructor and setMovieFile.
+        mMovieFile = setfile;
+        if (mVideoAVTrans != null) {
+            mVideoAVTrans.setMovieFile(mMovieFile);
+        }
+        mVideoView.setVideoPath(mMovieFile);
+        mVideoView.requestFocus();
+        mVideoView.seekTo(0);
+        sendHandlerMsg(8);
     }
 
     @Override
@@ -157,9 +157,7 @@
     public void play(long start, long end) {
         LogUtil.d("start:" + start + ", end:" + end);
 
-        if (mVideoState == 0) {
-            LogUtil.d("already playing .. ");
-        } else {
+        if (isAlreadyInState(0, "already playing .. ") == false) {
             // The end time is only logged; nothing here stops playback at it.
             mStartSec = start;
             // Volume 0 silences the seek-in; displayView restores full volume once the start point
@@ -203,11 +201,8 @@
     public void stop(long start) {
         LogUtil.d("call");
 
-        if (mVideoState == 2) {
-            LogUtil.d("already stoped .. ");
-        } else {
-            mPlayUpdateTimeout.stop();
-            mVideoAVTrans.stopTranscodeTimer();
+        if (isAlreadyInState(2, "already stoped .. ") == false) {
+            haltPlaybackUpdates();
             // Stop leaves the still frame at start visible, and the view is only paused, so play
             // can seek again.
             seekKeyFrame(start, true);
@@ -226,11 +221,8 @@
     public void pause(long start) {
         LogUtil.d("call");
 
-        if (mVideoState == 1) {
-            LogUtil.d("already paused .. ");
-        } else {
-            mPlayUpdateTimeout.stop();
-            mVideoAVTrans.stopTranscodeTimer();
+        if (isAlreadyInState(1, "already paused .. ") == false) {
+            haltPlaybackUpdates();
             // Unlike stop, pause hides the still frame and leaves the paused picture on screen.
             seekKeyFrame(start, false);
 
@@ -251,9 +243,7 @@
     public void save() {
         LogUtil.d("call");
 
-        if (mVideoState == 5) {
-            LogUtil.d("already save .. ");
-        } else {
+        if (isAlreadyInState(5, "already save .. ") == false) {
             // Save leaves the transcode timer running, unlike saveCancel and the other actions.
             mPlayUpdateTimeout.stop();
             sendHandlerMsg(5);
@@ -263,11 +253,8 @@
     public void saveCancel() {
         LogUtil.d("call");
 
-        if (mVideoState == 9) {
-            LogUtil.d("already save canceled.. ");
-        } else {
-            mPlayUpdateTimeout.stop();
-            mVideoAVTrans.stopTranscodeTimer();
+        if (isAlreadyInState(9, "already save canceled.. ") == false) {
+            haltPlaybackUpdates();
             sendHandlerMsg(9);
         }
     }
@@ -276,23 +263,17 @@
         LogUtil.d("call");
 
         // A repeat call only logs and still posts state 6.
-        if (mVideoState == 6) {
-            LogUtil.d("already display timeline bar .. ");
-        }
-
-        mPlayUpdateTimeout.stop();
-        mVideoAVTrans.stopTranscodeTimer();
+        isAlreadyInState(6, "already display timeline bar .. ");
+
+        haltPlaybackUpdates();
         sendHandlerMsg(6, 100);
     }
 
     public void displayFrame() {
         LogUtil.d("call");
 
-        if (mVideoState == 7) {
-            LogUtil.d("already seek .. ");
-        } else {
-            mPlayUpdateTimeout.stop();
-            mVideoAVTrans.stopTranscodeTimer();
+        if (isAlreadyInState(7, "already seek .. ") == false) {
+            haltPlaybackUpdates();
             sendHandlerMsg(7);
         }
     }
@@ -308,6 +289,10 @@
     }
 
     private void sendHandlerMsg(int cur_state) {
+        sendHandlerMsg(cur_state, 0);
+    }
+
+    private void sendHandlerMsg(int cur_state, long delayedtime) {
         LogUtil.d("state :" + cur_state);
 
         // cur_state is recorded only when a handler is set, so without one mVideoState keeps its
@@ -318,8 +303,9 @@
              */
             if (cur_state != 0) {
                 // State 0 is skipped, so every what-0 message the handler receives comes from the
-                // timer and carries a position.
-                mHandler.obtainMessage(cur_state, null).sendToTarget();
+                // timer and carries a position. Other states arrive after delayedtime ms with no
+                // obj.
+                mHandler.sendEmptyMessageDelayed(cur_state, delayedtime);
             }
             mVideoState = cur_state;
         }
@@ -332,14 +318,20 @@
         }
     }
 
-    private void sendHandlerMsg(int cur_state, long delayedtime) {
-        LogUtil.d("state :" + cur_state);
-        if (mHandler != null) {
-            // Posts an empty message, so states sent this way arrive with no obj.
-            mHandler.sendEmptyMessageDelayed(cur_state, delayedtime);
-            mVideoState = cur_state;
-        }
+    private boolean isAlreadyInState(int state, String alreadyLog) {
+        // Logs alreadyLog and returns true when mVideoState already holds state, so the caller
+        // can skip the action.
+        if (mVideoState == state) {
+            LogUtil.d(alreadyLog);
+            return true;
+        }
+        return false;
+    }
+
+    private void haltPlaybackUpdates() {
+        // Stops the position timer, then the transcode timer, before an action changes state.
         mPlayUpdateTimeout.stop();
+        mVideoAVTrans.stopTranscodeTimer();
     }
 
     public Bitmap[] getTimeLineFrameImages(long start, long end) {
